The AES-CMAC tests check a full 16-byte tag at only four message lengths, 0, 16, 40 and 64, plus one 8-byte tag over 20 bytes, all with a single key. A mistake in how the last block is padded at any other length, in how another key is handled, or in how a shorter output is cut would go unnoticed. Please cover every message length up to 64 bytes, more than one key, every output length from 1 to 16, and the refusal of an overlong output for short messages too. The published vectors and the existing checks must stay.

The CMAC checks rest on a handful of fixed answers. `cmacMatchesRfc4493Vectors` asks one holder for 16-byte tags over 0, 16, 40 and 64 bytes, and `cmacComputesTruncatedTag` asks for 8 bytes over the first 20 bytes of `m`. Those are good anchors, because the expected values come from outside the code under test. They are also sparse, and the interesting behaviour of this algorithm sits in the lengths between them.

What matters in CMAC is the final block. A full last block is combined with one subkey, while a partial or empty one gets a 0x80 byte, zero fill and a second subkey. Seen that way, the present lengths exercise final blocks of 0, 16, 8, 16 and 4 bytes. Sizes such as 1 and 15, where an off-by-one in the padding is most likely to show, never occur, and neither does a 32-byte message, which is exactly two full blocks.

Take the first 15 bytes of `m` as an example. The correct final block is 6bc1bee22e409f96e93d7e11739317 followed by 80, so the padding byte lands on the very last index and there is no zero fill at all. Under the present lines nothing asks for that tag, so an implementation that drops the marker there still passes everything. With the sweep, length 15 is compared like any other and the failure message names it.

The obvious way to extend this is to paste in more expected tags. I don't want that: 65 lengths for a single key already make a table nobody can review, and if I produced the values by running the holder, the test would only confirm what the holder does today. I need expected values that come from somewhere else, and that I can compute for any input.

So I write a small reference in the test class, `referenceCmac`, which follows the RFC 4493 steps and uses nothing but the platform's AES on single blocks. It encrypts a zero block, doubles the result to get the first subkey, doubles again only when the last block is short, and chains the earlier blocks through `xorBlocks`. It is deliberately plain, since its value lies in being easy to read beside the RFC rather than in being fast.

The doubling step deserves its own helper, because the carry is easy to get wrong. `doubled` shifts the 16 bytes left by one bit and, if the top bit was set, folds 0x87 into the last byte. A block of 80 followed by fifteen zero bytes becomes fifteen zero bytes followed by 87, while a block of zeros ending in 01 simply ends in 02. Kotlin bytes are signed, so testing whether the first byte is below zero is the same as testing the top bit.

A reference in a test can be wrong too, and then it would blame the holder or, worse, agree with the same misunderstanding. That is why I run the published vectors through both. `cmacMatchesRfc4493Vectors` becomes a table of length and tag, and each row is compared first with the reference and then with the holder, under separate messages. The four tags stay exactly as they are, so no check is lost, and a failure tells me which side is off.

Finding the start of the last block needs care with the empty message. I use the larger of zero and the size minus one, divided by 16 and multiplied back. For 0 bytes that gives 0 and an empty tail, which is padded; for 16 it gives 0 and a full tail; for 17 it gives 16 and a tail of the one byte ae; for 64 it gives 48. A full final block is therefore never mistaken for a finished message with an empty tail.

The new sweep covers every length from 0 to `m.size`, which is 64, for sixteen keys. The keys are copies of `key` whose first byte is raised by 0 to 15, so the first of them is `key` itself and the others reach different subkeys. Whether the doubling carries depends on the encrypted zero block, so across sixteen keys both outcomes very probably occur. I don't assert that, since it is a property of the inputs and not of the holder.

Each key gets one holder that serves all 65 lengths in turn. That also pins down that nothing from one message leaks into the next, which a fresh holder per call would hide. After each call I compare the message with a fresh copy of the same prefix, because xoring a subkey into the last block in place is a natural slip, and it would change the caller's data without spoiling the first tag.

Truncation has one check today, 8 bytes, and I keep it as it stands because its expected value is a literal. Beside it I add a test that every output length from 1 to 16 is a prefix of the full tag, for an empty message, one full block and the 20-byte message. At length 8 over 20 bytes it expects the same 7d85449ea6ea19c8; at length 16 it checks the full tag for that message, which no test looks at now.

I am assuming that there is no lower bound on the output length. The only message asserted here is about the upper one, "outputLength too large, max is 16 bytes", and 8 is already accepted, so a minimum is improbable, but it still has to be checked against the holder. If lengths below some value are refused, the range in this test has to start there and the refusal deserves a case of its own.

The overlong request is tested only with the whole of `m`. I repeat it with 0, 20 and 64 bytes, since an empty or short message could plausibly take another path before the limit is looked at. The exception type and the text stay as they are asserted now. I also ask the same holder for 16 bytes right after each refusal, so a refused call is shown to leave it usable. The 15-byte key check is untouched.

The cost is small: the sweep makes 1040 comparisons of at most four blocks each, plus the AES calls in the reference, which should hardly be noticeable in a unit test run. The only new imports are `Cipher` and `SecretKeySpec`. I keep every sweep key at 16 bytes, because which longer sizes the holder accepts isn't something these lines settle. The comment at the top of the file gains a sentence about the reference, so a reader knows where the expected tags come from.

@@ -3,7 +3,8 @@
  * background contexts, an SCTE-35 section reader and AES-CMAC. The Queue dispatcher holds
  * dispatched blocks instead of running them, so a test decides when coroutine code resumes. Track
  * records every track-output call as text for comparison in order. Because the singleton instance
- * and the FIPS flag are static, reset restores both after each test.
+ * and the FIPS flag are static, reset restores both after each test. AES-CMAC tags are compared
+ * with the RFC 4493 vectors and with a plain reference that uses only the platform's AES.
  */
 package app.firebase
 
@@ -19,6 +20,8 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.concurrent.ExecutorService
+import javax.crypto.Cipher
+import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -246,6 +249,44 @@
     private val m = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51" +
         "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710")
 
+    private fun xorBlocks(a: ByteArray, b: ByteArray) =
+        ByteArray(16) { (a[it].toInt() xor b[it].toInt()).toByte() }
+
+    /**
+     * Shifts a 16-byte block left by one bit. A bit carried out at the top is folded into the last
+     * byte as 0x87.
+     */
+    private fun doubled(block: ByteArray): ByteArray {
+        val out = ByteArray(16) {
+            val carry = if (it < 15) (block[it + 1].toInt() and 0x80) ushr 7 else 0
+            ((block[it].toInt() shl 1) or carry).toByte()
+        }
+        if (block[0] < 0) out[15] = (out[15].toInt() xor 0x87).toByte()
+        return out
+    }
+
+    /**
+     * The full 16-byte tag, computed step by step as in RFC 4493. A full last block takes the first
+     * subkey; a partial or empty one is padded with 0x80 and zeros and takes the second.
+     */
+    private fun referenceCmac(keyBytes: ByteArray, message: ByteArray): ByteArray {
+        val aes = Cipher.getInstance("AES/ECB/NoPadding")
+        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"))
+        val subkey = doubled(aes.doFinal(ByteArray(16)))
+        val lastStart = maxOf(0, message.size - 1) / 16 * 16
+        val tail = message.copyOfRange(lastStart, message.size)
+        val last = if (tail.size == 16) {
+            xorBlocks(tail, subkey)
+        } else {
+            xorBlocks(tail.copyOf(16).also { it[tail.size] = 0x80.toByte() }, doubled(subkey))
+        }
+        var state = ByteArray(16)
+        for (start in 0 until lastStart step 16) {
+            state = aes.doFinal(xorBlocks(state, message.copyOfRange(start, start + 16)))
+        }
+        return aes.doFinal(xorBlocks(state, last))
+    }
+
     /**
      * An output length of 8 truncates the tag computed over the first 20 bytes of m.
      */
@@ -255,25 +296,72 @@
     }
 
     /**
+     * Every output length from 1 to 16 gives a prefix of the full tag, for an empty message, one
+     * full block and a partial last block.
+     */
+    @Test
+    fun cmacOutputIsPrefixOfFullTag() {
+        val h = TaskHolder(key)
+        for (message in listOf(ByteArray(0), m.copyOf(16), m.copyOf(20))) {
+            val tag = referenceCmac(key, message)
+            for (length in 1..16) {
+                assertArrayEquals("${message.size} bytes, output $length",
+                    tag.copyOf(length), h.compute(length, message))
+            }
+        }
+    }
+
+    /**
      * The message lengths 0, 16, 40 and 64 cover an empty message, one full block, a partial last
      * block and several full blocks.
      */
     @Test
     fun cmacMatchesRfc4493Vectors() {
         val h = TaskHolder(key)
-        assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), h.compute(16, ByteArray(0)))
-        assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), h.compute(16, m.copyOf(16)))
-        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), h.compute(16, m.copyOf(40)))
-        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), h.compute(16, m))
+        val vectors = listOf(
+            0 to "bb1d6929e95937287fa37d129b756746",
+            16 to "070a16b46b4d4144f79bdd9dd04a287c",
+            40 to "dfa66747de9ae63030ca32611497c827",
+            64 to "51f0bebf7e3b9d92fc49741779363cfe")
+        for ((length, tag) in vectors) {
+            val message = m.copyOf(length)
+            // The reference has to match too, or the tests that rely on it prove nothing.
+            assertArrayEquals("reference, $length bytes", hex(tag), referenceCmac(key, message))
+            assertArrayEquals("holder, $length bytes", hex(tag), h.compute(16, message))
+        }
+    }
+
+    /**
+     * Lengths 0 to 64 bring every size of the last block, with and without full blocks before it.
+     * The 16 keys differ in their first byte, and one holder per key serves all lengths.
+     */
+    @Test
+    fun cmacMatchesReferenceAtEveryLength() {
+        for (n in 0 until 16) {
+            val k = key.copyOf()
+            k[0] = (k[0] + n).toByte()
+            val h = TaskHolder(k)
+            for (length in 0..m.size) {
+                val message = m.copyOf(length)
+                assertArrayEquals("key $n, $length bytes", referenceCmac(k, message), h.compute(16, message))
+                assertArrayEquals("key $n, $length bytes, message", m.copyOf(length), message)
+            }
+        }
     }
 
     @Test
     fun cmacRejectsBadKeySizeAndLongOutput() {
         // A 15-byte key is rejected as soon as the holder is built.
         assertThrows(InvalidAlgorithmParameterException::class.java) { TaskHolder(ByteArray(15)) }
-        // A 17-byte output length is one over the 16-byte cap and fails with this message.
-        val e = assertThrows(InvalidAlgorithmParameterException::class.java) { TaskHolder(key).compute(17, m) }
-        assertEquals("outputLength too large, max is 16 bytes", e.message)
+        // A 17-byte output length is one over the 16-byte cap and fails with this message, however
+        // long the input is. The holder still answers a permitted request afterwards.
+        val h = TaskHolder(key)
+        for (length in listOf(0, 20, 64)) {
+            val message = m.copyOf(length)
+            val e = assertThrows(InvalidAlgorithmParameterException::class.java) { h.compute(17, message) }
+            assertEquals("outputLength too large, max is 16 bytes", e.message)
+            assertArrayEquals("$length bytes", referenceCmac(key, message), h.compute(16, message))
+        }
     }
 
     /**
